The gold-to-balance exchange test only checks the toast when confirming without an amount. It never shows that this refused confirm leaves the exchange screen open and the wallet at 10.00. It also never checks that the shown amount follows the user when they leave the custom row for a fixed one and come back. Both are easy to break, so the test should pin them down.

The test opens the wallet of member 13900001802 and asserts the starting balance of 10.00. It moves through the gold coin screen to the exchange screen and waits for the four amount rows. It then taps confirm with no row chosen and asserts only that the toast reads 请选择兑换金额. Nothing after that toast shows that the refusal had no side effects. A handler that shows the toast and still finishes the activity would pass today. So would one that fires the exchange request anyway.

The second gap is in how the shown amount follows the selection. The test clicks row 1 and sees 兑换金额：5. It clicks row 3, types 185 and sees 兑换金额：1.85, then confirms. It never goes from the custom row back to a fixed one. A screen that keeps showing the typed amount after switching, or that loses the custom entry on return, would still pass. The final confirm would then credit whatever stale value the screen held.

I keep the single test method rather than splitting the refused confirm into its own test. The member and its 10.00 starting balance are fixed here, and the final await expects exactly 11.85. A second test on the same member could depend on test order if the backend keeps state between runs. Right after the toast assertion I add two checks. One asserts with assertFalse that the change activity is not finishing. The other asserts that the wallet's blance view still reads 10.00. Both run synchronously, just like the toast check already does, so no await is needed. This needs one new static import of assertFalse next to assertEquals.

For the selection round trip, I add checks after the 1.85 assertion. The test clicks row 1 again and expects 兑换金额：5, which is the same text the first fixed-row click already produced. It then clicks row 3 again, types 185 again and expects 兑换金额：1.85 before confirming. Setting the text again is deliberate. setText notifies text watchers even when the value is unchanged, so the shown amount is recomputed from the field and not left over from before. The later confirm, the 操作成功 toast and the 11.85 balance stay exactly as they are.

With the current lines, a screen that showed 兑换金额：1.85 after row 1 was clicked a second time would go unnoticed. With the new lines the test fails there and expects 5. Likewise, if the first confirm wrongly credited something, the wallet would no longer read 10.00, and the new assertion catches it before the custom exchange starts. The header comment's claim that confirming with no amount must fail stays true, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.yu.weskul.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,21 @@
         // Confirming before any amount row is chosen must only show the 请选择兑换金额 toast.
         AccountTestSupport.tap(change, R.id.btn_exchange);
         assertEquals("请选择兑换金额", AccountTestSupport.toast());
+        // The refused confirm keeps the exchange screen open and credits nothing to the wallet.
+        assertFalse(change.isFinishing());
+        assertEquals("10.00", wallet.<TextView>findViewById(R.id.blance).getText().toString());
         // Row 1 is a fixed amount, shown as 5.
         MineKit.clickRow(rules, 1);
         assertEquals("兑换金额：5", change.<TextView>findViewById(R.id.exchange_money).getText().toString());
         MineKit.clickRow(rules, 3);  // 自定义: the amount shown is the one credited, cents kept
         // 185 gold shows as 1.85, so the amount shown is the gold typed divided by 100.
+        change.<EditText>findViewById(R.id.edit_money).setText("185");
+        assertEquals("兑换金额：1.85", change.<TextView>findViewById(R.id.exchange_money).getText().toString());
+        // Going back to a fixed row must show that row's amount again, not the typed one.
+        MineKit.clickRow(rules, 1);
+        assertEquals("兑换金额：5", change.<TextView>findViewById(R.id.exchange_money).getText().toString());
+        // Returning to 自定义 and typing again brings the custom amount back before confirming.
+        MineKit.clickRow(rules, 3);
         change.<EditText>findViewById(R.id.edit_money).setText("185");
         assertEquals("兑换金额：1.85", change.<TextView>findViewById(R.id.exchange_money).getText().toString());
         AccountTestSupport.tap(change, R.id.btn_exchange);
